A caller that wants to show something on the icon card has to set the title, image and description views one by one. Nothing covers cards that lack a picture or a description. In a recycled list, a skipped part keeps the previous row's content, and an emptied one still takes up space.

Callers should be able to give the card its title, icon and description together. A missing icon or blank description should leave no trace and no gap, and return when next supplied. Icon and description should also be updatable separately. Code that uses the views directly must keep working unchanged.

Today the binding is a plain holder. It exposes iconImage, descriptionText and titleText as public final fields, returns the card from getRoot(), and has no opinion on what goes into them. The header says the three children are required, so the views themselves always exist once a binding does. What may be absent is the content, and nothing in the class deals with that.

The card is used from a RecyclerView.ViewHolder in a user list, which is where this matters most. A recycled holder keeps its views exactly as the previous row left them. Any part a row does not write is therefore inherited, and any part it hides stays hidden until someone shows it again. Each caller has to remember both halves of that for the image and for the description.

Take two rows bound to the same holder. The first has the description "Full access", the second has none. With only the fields, a caller that skips the assignment leaves "Full access" on the second card, which is wrong information. A caller that writes descriptionText.setText(null) gets the right text, but the view stays visible and can still hold an empty line open.

I want one method, showContent, that takes title, icon resource and description and writes all three parts every time. For the second row above, showContent("Ann", 0, null) sets the title to "Ann", clears the image and sets it to GONE, and clears the description and sets it to GONE. If the next row passes "Limited access", the same path sets that text and makes the view VISIBLE again, so nothing depends on what came before.

The alternative is to leave the fields alone and put this logic in the adapter. That fixes one screen, and any other user of the card repeats it. The binding already owns exactly these three views, so it is the natural place for the rule about how they behave together. I also don't want a separate content class for three values; that would be one more type to build per row with no gain.

Icon and description each get their own method, showIcon and showDescription, and showContent is built from them. A description can change while the rest of the card stays, and redoing the image for that is wasteful. More importantly, the content and the visibility of a part are then always set in the same place. The title needs no such method: it is always expected, its visibility is never touched, and titleText.setText does the whole job.

For "no icon" I use resource id 0, the usual Android value for no resource, annotated with DrawableRes. In that case I call setImageDrawable(null) as well as hiding the view, so the old picture is not kept around and cannot reappear if somebody makes the view visible by hand. For the description I accept null and treat whitespace as absent too: TextUtils.getTrimmedLength("   ") is 0, so three spaces hide the view just as null does. A description with real characters is shown exactly as passed, surrounding spaces included, because trimming would also risk losing styling on a CharSequence.

GONE rather than INVISIBLE is deliberate, since the point is to leave no gap. A small private helper turns the yes or no into the visibility value, so both parts use the same pair. How the card closes up depends on its layout file: if another view is positioned relative to the image or the description, it still has to be checked that it lands sensibly when that anchor is gone.

Existing callers are unaffected. The fields keep their names, types and modifiers, and only the new methods change visibility, so code that writes the views directly sees them in the state it sees now. The one trap is mixing styles: after showDescription(null), a direct descriptionText.setText("x") puts text into a hidden view. That follows from the design, so I state it in the comments on both fields instead of trying to intercept it. The header also gains a mention of the new way to fill the card, since it describes what the class offers.

I leave accessibility labels out. A combined spoken text on the card would go stale as soon as someone changes a view directly, and joining title and description with punctuation is a translation question. The texts remain ordinary TextViews that a screen reader can handle itself, and a hidden part drops out of what is read, which is the right result for absent content.

Tests need real Android views, so they are instrumented or run on a simulated framework. The key case is reuse of one binding: fill all parts, then call showContent with 0 and null, and check that both views are GONE, the drawable is null and the text is empty; then fill again and check both are VISIBLE with the new content. Separate cases should cover a description of only spaces, a description with leading spaces kept intact, and showDescription leaving title and icon untouched. One last case should write the fields directly on a fresh binding and confirm that no visibility changes.

@@ -1,17 +1,22 @@
 /*
  * Binds a card layout whose root is a MaterialCardView holding a title, an image and a second text
  * view. inflate creates the card and hands it to bind. bind checks the three required children in
- * order, then reuses the root itself as cardView.
+ * order, then reuses the root itself as cardView. showContent fills the bound card in one call and
+ * hides the image or the description when there is nothing to put in it; the views can also be
+ * used directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -29,8 +34,15 @@
      */
     public final @NonNull MaterialCardView cardView;
 
+    /**
+     * Hidden by showIcon when there is no icon. An image set here directly does not bring it back.
+     */
     public final @NonNull ImageView iconImage;
 
+    /**
+     * Hidden by showDescription when the text is blank. A text set here directly does not bring it
+     * back.
+     */
     public final @NonNull TextView descriptionText;
 
     public final @NonNull TextView titleText;
@@ -48,6 +60,43 @@
     @Override
     public @NonNull MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole card. Every part is written on each call, so a recycled card keeps nothing
+     * from its previous content.
+     *
+     * @param iconRes the icon to show, or 0 for a card without one
+     * @param description the text to show, or null or blank for a card without one
+     */
+    public void showContent(@NonNull CharSequence title, @DrawableRes int iconRes,
+            @Nullable CharSequence description) {
+        titleText.setText(title);
+        showIcon(iconRes);
+        showDescription(description);
+    }
+
+    /**
+     * Shows the given icon, or clears and hides the image if iconRes is 0.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
+            iconImage.setImageResource(iconRes);
+        } else {
+            iconImage.setImageDrawable(null);
+        }
+        setShown(iconImage, hasIcon);
+    }
+
+    /**
+     * Shows the given text as it is, or clears and hides the description if it is null or blank.
+     */
+    public void showDescription(@Nullable CharSequence description) {
+        boolean hasDescription = description != null
+                && TextUtils.getTrimmedLength(description) > 0;
+        descriptionText.setText(hasDescription ? description : null);
+        setShown(descriptionText, hasDescription);
     }
 
     public static @NonNull IconCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -97,4 +146,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A hidden view is GONE, not INVISIBLE, so that it leaves no gap in the card.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
